The ad slot ids are fixed in the build. Only the per-store keys from the remote config survive between launches. The launch check treats an empty splash id as "ads off", but the splash id can never be empty, so that switch cannot be reached. A bad or retired slot cannot be replaced without shipping a new build.

The remote config should be able to override the splash, banner and interstitial slot ids, and the overrides should be kept across launches. An empty splash id should turn splash ads off. Clearing an override should bring back the built-in id. Builds that never receive an override must behave exactly as today.

Today `AdConfig` has two kinds of state. The flags are plain static fields that the launcher sets again on every start. The per-store keys are written to the private `ad_config` preferences through `save`, whose null value removes the entry. The three slot ids, `SPLASH_CODE_ID`, `BANNER_CODE_ID` and `INTERSTITIAL_CODE_ID`, are compile-time constants. `getSplashCodeId` just returns the constant.

Its own comment says an empty id turns ads off at launch, and the launcher does check `TextUtils.isEmpty(AdConfig.getSplashCodeId())`. With a constant behind it, that branch can never fire. This is the gap: the code already expects the splash id to be something that can change, but nothing lets it change.

I want the slot ids to follow the same pattern as the store keys. There will be a setter per slot that stores the value from the remote config, and a getter that returns the stored value or falls back to the built-in constant. Reusing `save` gives the remove-on-null behaviour for free, so clearing an override returns to the constant without any extra code.

I keep the constants public and unchanged. The banner and interstitial builders read them directly, and renaming or hiding them would break those call sites.

I considered turning the constants into mutable static fields set at every launch, like `closeAd` and `vacation`. That has two problems. The override would be lost on the next cold start until the config request answers, and the splash decision is made at launch, before that answer is probably available. Persisting the override avoids both.

The storage uses three new preference names, `splashCodeId`, `bannerCodeId` and `interstitialCodeId`, in the same `ad_config` file. None of them clashes with `appName` or the channel names that `getSwitchValue` reads, so existing stored data keeps its meaning.

A shared private `codeId(key, fallback)` reads the preference with a null default. It returns the fallback only when nothing is stored, and otherwise returns the stored value trimmed. Trimming matters because the launch check uses `TextUtils.isEmpty`, which would treat a string of blanks as a real slot id. After trimming, a blank override counts as empty and switches splash ads off, which is what an operator typing spaces almost certainly meant.

`getSplashCodeId` keeps its name and return type, so the launcher's check compiles and works unchanged. `getBannerCodeId` and `getInterstitialCodeId` are new. The banner and interstitial call sites still read the constants directly, so their overrides only take effect once those builders switch to the getters. That is a separate follow-up, and the constants staying public keeps it optional.

For banner and interstitial I do not promise that an empty id turns anything off. That depends on the callers, so their doc comments only describe the fallback. The class comment currently says only the per-store keys are kept across launches. It needs to mention the slot id overrides too, or it becomes false. The comment on `getSplashCodeId` is rewritten to describe the fallback while keeping the note about the empty id.

Here is how example inputs behave.

- On a fresh install nothing is stored. Before and after the change, `getSplashCodeId()` returns `SPLASH_CODE_ID`, so nothing changes for existing builds.
- `setSplashCodeId("")`: before, no such setter exists and the empty branch is unreachable. After, the getter returns "", and the launcher's `TextUtils.isEmpty` check turns ads off.
- `setSplashCodeId("  ")` also yields "".
- A later `setSplashCodeId(null)` removes the entry, and the getter returns `SPLASH_CODE_ID` again.

One cost is that `getSplashCodeId` now touches `SharedPreferences` through `App.getContext()`. The launcher already calls `getSwitchValue`, which does the same, so the context is certainly available there. Tests that call the getter without an application context would need one, which still has to be checked.

A test should pin down the following:

- the fallback to each constant when nothing is stored;
- an empty and a blank splash override both giving "";
- a non-empty override coming back unchanged, apart from surrounding blanks;
- a null passed to a setter restoring the constant;
- the three slot keys not disturbing what `getSwitchValue` returns for any channel.

@@ -7,8 +7,8 @@
 import com.quaratec.editing.R;
 
 /**
- * Global ad flags, set from the remote config at every launch, and the per-store keys, which are
- * kept across launches.
+ * Global ad flags, set from the remote config at every launch, and the per-store keys and the
+ * slot id overrides, which are kept across launches.
  */
 public class AdConfig {
     public static final String APP_ID = "app-id-placeholder";
@@ -16,6 +16,9 @@
     public static final String BANNER_CODE_ID = "banner-slot-placeholder";
     public static final String INTERSTITIAL_CODE_ID = "interstitial-slot-placeholder";
     private static final String PREFS = "ad_config";
+    private static final String SPLASH_KEY = "splashCodeId";
+    private static final String BANNER_KEY = "bannerCodeId";
+    private static final String INTERSTITIAL_KEY = "interstitialCodeId";
 
     public static boolean closeAd = false;
     public static int vacation = 0;
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Overrides {@link #SPLASH_CODE_ID} for this and later launches. An empty value turns splash
+     * ads off at launch, a null value goes back to the built-in id.
+     */
+    public static void setSplashCodeId(String value) {
+        save(SPLASH_KEY, value);
+    }
+
+    /**
+     * Overrides {@link #BANNER_CODE_ID} for this and later launches. A null value goes back to
+     * the built-in id.
+     */
+    public static void setBannerCodeId(String value) {
+        save(BANNER_KEY, value);
+    }
+
+    /**
+     * Overrides {@link #INTERSTITIAL_CODE_ID} for this and later launches. A null value goes back
+     * to the built-in id.
+     */
+    public static void setInterstitialCodeId(String value) {
+        save(INTERSTITIAL_KEY, value);
+    }
+
+    /**
      * The stored key of this build's channel. Channels without a key of their own use "three".
      * "1" while none is stored.
      */
@@ -81,9 +108,32 @@
     }
 
     /**
-     * An empty id turns ads off at launch.
+     * The stored splash slot id, or {@link #SPLASH_CODE_ID} while none is stored. An empty id
+     * turns ads off at launch.
      */
     public static String getSplashCodeId() {
-        return SPLASH_CODE_ID;
+        return codeId(SPLASH_KEY, SPLASH_CODE_ID);
+    }
+
+    /**
+     * The stored banner slot id, or {@link #BANNER_CODE_ID} while none is stored.
+     */
+    public static String getBannerCodeId() {
+        return codeId(BANNER_KEY, BANNER_CODE_ID);
+    }
+
+    /**
+     * The stored interstitial slot id, or {@link #INTERSTITIAL_CODE_ID} while none is stored.
+     */
+    public static String getInterstitialCodeId() {
+        return codeId(INTERSTITIAL_KEY, INTERSTITIAL_CODE_ID);
+    }
+
+    /**
+     * Surrounding blanks are dropped, so a blank stored value counts as empty.
+     */
+    private static String codeId(String key, String fallback) {
+        String value = prefs().getString(key, null);
+        return value == null ? fallback : value.trim();
     }
 }
